The follow-list tests cover only a private profile's pending request and the offline cached list. Nothing checks that following a profile which was never made private is approved at once and shows in the follower's own list while online. That path needs a test.

The header comment describes two cases, and the first test explains its own setup. It makes the profile private first "so the follow made later arrives as a pending request rather than being approved at once". That comment assumes an ordinary profile approves follows immediately, but no test checks this. The only test that opens the FOLLOWING/APPROVED list runs offline. So the online path is never exercised: a follow is approved on the backend and the follower's list then loads the row from the network. If a change made every follow pending, or broke the online load of approved follows, all current tests would still pass.

I want a third test that reuses the pieces the file already uses. It signs in the target account, keeps its user id, and switches to a second account. It then follows by the target's `socialId` from `Backend.start().snapshot(...)`. The backend assertion has the same shape as the first test's check: `follows[0].status` on the followed user's record. Here it must be `"approved"` straight after `followUser`, with no Accept click and no `NoPendingRequestEvent`. After that it opens the screen with `FollowRequestType.FOLLOWING` and `FollowStatusType.APPROVED` and waits for a row with `item_following_tvUserName`, as the offline test does, but with the network left alone.

Ordering needs care. The offline test creates its host activity and waits for `getLastSyncDateTime` before following, so the follow comes after the startup sync. In the new test I follow before creating the host. That way the row already exists when the screen loads, and I don't need a sync wait. The test never touches the profile's visibility, because its point is the untouched default. It also posts and removes no sticky event, so it leaves the default EventBus clean for later tests.

Take a non-private account that is followed once. Today no test asserts its status. With the new test, the snapshot must read `"approved"`, and the reader's FOLLOWING list must show at least one row online. A pending status would fail the `assertEquals`, and an empty list would never satisfy the `waitUntil`. The header comment changes from two cases to three, and "Both tests" becomes "All three tests", so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Tests the list of follows, in two cases. In the first, a private profile receives a follow
+ * Tests the list of follows, in three cases. In the first, a private profile receives a follow
  * request from a second account, and the owner accepts it from the pending list. In the second,
- * the signed-in user's own follows are still listed after the network goes away. Both tests switch
- * accounts and keep the first account's id so they can read its backend record later.
+ * the signed-in user's own follows are still listed after the network goes away. In the third, a
+ * profile left as it is approves a follow at once and the follower's list shows it. All three tests
+ * switch accounts and keep the first account's id so they can read its backend record later.
  */
 package com.talvafen.screens.account.following;
 
@@ -106,4 +107,21 @@
         RecyclerView list = screen.findViewById(R.id.following_rvList);
         waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_following_tvUserName) != null);
     }
+
+    @Test
+    public void followingAnUntouchedProfileIsApprovedAtOnceAndListed() {
+        Screens.signIn("open@example.com");
+        String open = AuthService.INSTANCE.getCurrentUser().getUserId();
+        Screens.signIn("reader@example.com");
+        // The profile's visibility is left as it is, so the follow needs no acceptance by the owner.
+        Repositories.getInstance().followRepository.followUser(Backend.start().snapshot(open).get("socialId").getAsString()).blockingFirst();
+        assertEquals("approved", Backend.start().snapshot(open).getAsJsonArray("follows").get(0).getAsJsonObject().get("status").getAsString());
+
+        // Online, the approved follow is loaded into the reader's own FOLLOWING list.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Navigator.showUserProfileFollowingScreen(host, 0, FollowRequestType.FOLLOWING, FollowStatusType.APPROVED, false);
+        FollowingActivity screen = Robolectric.buildActivity(FollowingActivity.class, started(host)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.following_rvList);
+        waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_following_tvUserName) != null);
+    }
 }
